Search result rows highlight the typed text poorly. Only the first match in a stone name or alias is coloured, the match is case-sensitive, and several words are treated as one exact phrase, so "gal" or "galaxy black" colours nothing in "Black Galaxy". The fixed "别名:" label can also be coloured, and binding a row before any keyword is given crashes.

Every occurrence of each typed word should be coloured, regardless of case or word order, in names and aliases but never in the label. Without a keyword, rows should show plain text. This lets users see why a stone was found.

The highlighting rests on one call, `stoneName.indexOf(keyWord)`. It returns a single index, and exactly one `ForegroundColorSpan` is placed from there over the length of the keyword. Everything that is weak about the feature follows from that: `indexOf` compares exactly, it looks for the keyword as a whole, and it stops at the first hit.

A concrete case shows how little it takes to lose the colour. With the name "Black Galaxy" and the keyword "Gal", the index is 6 and characters 6 to 8 turn blue. With the keyword "gal" the index is -1, so the else branch sets the plain name. The same happens with "galaxy black", although both words are in the name. With the name "Galaxy Gal" and "Gal", only the first three characters are coloured and the second match at 7 is ignored.

The search screen builds this adapter and also calls `setKeyWord` with what it reads from the search box, so the keyword is probably raw user input. People type lower case, put words in any order and leave stray spaces, and the row should cope with all of that. Whether the search itself matches word by word still has to be checked, but it does not decide this: the adapter only colours rows that have already been returned.

The alias has a problem of its own. It is passed to `changeKeywordColor` with "别名:" already glued to the front, so the label is searched as if it were stone data. A user who types "别" gets the label coloured in every row that has an alias. That is noise, because the label says nothing about the stone.

There is also the adapter that never receives a keyword. The shorter constructor takes only a context and a list, and the `keyWord` field has no initial value, so `indexOf` is called with null and throws as soon as a name is bound. Since I am redefining what the keyword means, the natural meaning of no keyword is that there are no words, and therefore no colour. I want that to fall out of the data rather than out of a special check at the point of drawing.

So I store the keyword as a list of words. The list starts empty, and both the longer constructor and `setKeyWord` fill it through one helper, `splitKeyWord`. The public signatures keep taking a single string, so callers do not change. The splitting happens once per keyword instead of once per text view, which suits a method that runs for every name and alias on every bind.

The separator needs a little care. A Chinese input method commonly produces the full-width space, and I do not want to rely on `\s` covering it on every regex engine, so the pattern names that character explicitly. A leading space makes `split` return an empty first piece, and I drop empty pieces. That matters, because an empty word matches at every position and would be pointless to search for. A keyword made only of spaces ends up as an empty list and behaves like no keyword at all.

For ignoring case, the obvious route is to lower-case both strings and keep using `indexOf`. I prefer `regionMatches` with its ignore-case flag. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text on display. `regionMatches` works on the original characters, so every offset is valid for the span. Another option is one case-insensitive regular expression built from all the words, but it would need quoting, and an alternation consumes text as it goes, so it misses overlapping words.

Overlap is the case that shapes the search. Take "Galaxy" with the keyword "gala laxy": the first word covers 0 to 4 and the second covers 2 to 6, counting the end as exclusive. Placing a span per match would work visually but leave stacked spans of the same colour. Instead I mark each matched character in a boolean array and then read off the unbroken runs. Here that gives a single range from 0 to 6, and a repeated word in the keyword costs nothing either.

Going back to the earlier inputs, "gal" on "Black Galaxy" now yields the range 6 to 9, and "galaxy black" yields 0 to 5 and 6 to 12, with the space between them left alone. "Gal" on "Galaxy Gal" yields 0 to 3 and 7 to 10. A keyword that is an exact phrase, such as "Black Galaxy", still looks the same to the eye, because the only character that loses its colour is the space.

The label is handled by giving the colouring method a label and a text as separate arguments. Only the text is searched, and the ranges are shifted by the label's length when the spans are placed. For the alias "Galaxy" with "gal", the match is 0 to 3 in the alias and lands on 3 to 6 in "别名:Galaxy". Searching the joined string from a start offset would also work, but keeping the two apart makes it impossible for a match to begin in the label and run into the alias. Names keep the two-argument form, which passes an empty label.

Some behaviour I keep on purpose. The blue fallback "#27AEDD" is still filled in when no colour was given, and the colour is still parsed only when there is something to colour, so a bad colour string does not start failing on rows without a match. Text without a match is still set as a plain string. Each range gets its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. `setKeyWord` still does not refresh rows that are already on screen.

The cost is small. Each bind walks a short name once per word, and the marking array is as long as the name. One side effect is worth accepting knowingly: a one-letter word now colours every occurrence of that letter. That is what the user typed, and hiding short words would be worse for Chinese, where a single character is often a meaningful search.

A test should pin the spans on the resulting text rather than only the string. I would cover lower-case input against a mixed-case name, two words in reverse order, a repeated match, overlapping words merging into one span, and "别" leaving the label plain while an alias that contains it is coloured at the shifted position. It should also bind a row with no keyword, with null passed to `setKeyWord`, and with only spaces including the full-width one, and expect the full text with no spans in each case.

@@ -3,7 +3,8 @@
  * of row r and the stone at 2r+1 on the right. getView inflates a row or reuses one and its
  * holder, then fills each half with a name, an optional alias and an image. Each image is tagged
  * with its stone id, so the two click listeners set from outside can tell which stone was tapped.
- * Names and aliases pass through changeKeywordColor, which colours the first match of keyWord.
+ * Names and aliases pass through changeKeywordColor, which colours every match of each word in
+ * keyWords, ignoring case. The label in front of an alias is never coloured.
  */
 package com.velvito.stonemall.stone.adapter;
 
@@ -25,6 +26,8 @@
 import com.velvito.stonetmall.common.app.Setting;
 import com.velvito.stonetmall.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,10 +43,23 @@
 	private FinalBitmap fb;
 	private View.OnClickListener onClickListener1, onClickListener2;
 	/**
-	 * colorString is the colour text passed to Color.parseColor, and keyWord is the text
-	 * highlighted in names and aliases.
-	 */
-	private String colorString, keyWord;
+	 * The label shown in front of every alias. It is not part of the stone's data, so it is left
+	 * out of the keyword search.
+	 */
+	private static final String ALIAS_LABEL = "别名:";
+	/**
+	 * What separates the words of a keyword. The full-width space typed by Chinese input methods
+	 * is named explicitly, since \s does not cover it everywhere.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * colorString is the colour text passed to Color.parseColor.
+	 */
+	private String colorString;
+	/**
+	 * The separate words highlighted in names and aliases; empty when there is no keyword.
+	 */
+	private List<String> keyWords = new ArrayList<String>();
 	private int type;
 
 	public NewStoneInfoAdapter(Context context, List<SearchStoneEntity> dataList) {
@@ -59,7 +75,7 @@
 		Setting setting = MyApp.getInstance().getSetting();
 		fb = setting.fb;
 		this.colorString = colorString;
-		keyWord = keyWorld;
+		keyWords = splitKeyWord(keyWorld);
 		type = 3;
 	}
 
@@ -88,32 +104,91 @@
 
 
 	/**
-	 * Only stores the keyword; rows already on screen keep their old highlight until the adapter
-	 * is refreshed and they are rebound.
+	 * Only stores the words of the keyword; rows already on screen keep their old highlight until
+	 * the adapter is refreshed and they are rebound. A null or blank keyword highlights nothing.
 	 */
 	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
+		keyWords = splitKeyWord(keyWord);
+	}
+
+	/**
+	 * Splits a keyword into its words. A null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyWord(String keyWord) {
+		List<String> words = new ArrayList<String>();
+		if (keyWord == null) {
+			return words;
+		}
+		for (String word : keyWord.split(KEYWORD_SEPARATOR)) {
+			// A separator in front of the first word yields an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Finds the parts of text to highlight, as {start, end} pairs in order with end exclusive.
+	 * Matches that overlap or touch are joined into one pair. Example: "Black Galaxy" with the
+	 * words "galaxy" and "black" gives {0, 5} and {6, 12}.
+	 */
+	private List<int[]> findKeywordRanges(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : keyWords) {
+			int lastStart = text.length() - word.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// regionMatches compares in place, so the offsets always fit the shown text.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(marked, start, start + word.length(), true);
+				}
+			}
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		int index = 0;
+		while (index < marked.length) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			int start = index;
+			while (index < marked.length && marked[index]) {
+				index++;
+			}
+			ranges.add(new int[]{start, index});
+		}
+		return ranges;
 	}
 
 	//改变关键字颜色
 	private void changeKeywordColor(TextView view, String stoneName) {
+		changeKeywordColor(view, "", stoneName);
+	}
+
+	/**
+	 * Shows label followed by text, and colours the keyword matches found in text only.
+	 */
+	private void changeKeywordColor(TextView view, String label, String text) {
 		// Falls back to a fixed blue when no colour was given, and keeps it in the field so later
 		// calls skip this step.
 		if (StringUtil.isNull(colorString)) {
 			colorString = "#27AEDD";
 		}
-		// indexOf finds only the first occurrence, so one span is set. Example: the name "Black
-		// Galaxy" with the keyword "Gal" gives index 6 and colours characters 6 to 9. For an
-		// alias, the offsets count from the start of the "别名:" prefixed text.
-		int index = stoneName.indexOf(keyWord);
-		if (index >= 0) {
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(stoneName);
-			ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor(colorString));
-			spannableString.setSpan(colorspan, index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(spannableString);
-		} else {
-			view.setText(stoneName);
-		}
+		List<int[]> ranges = findKeywordRanges(text);
+		if (ranges.isEmpty()) {
+			view.setText(label + text);
+			return;
+		}
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(label + text);
+		int color = Color.parseColor(colorString);
+		// The ranges count from the start of text, so they are shifted past the label.
+		int offset = label.length();
+		for (int[] range : ranges) {
+			// Setting the same span object again would move it, so each range gets its own.
+			ForegroundColorSpan colorspan = new ForegroundColorSpan(color);
+			spannableString.setSpan(colorspan, offset + range[0], offset + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(spannableString);
 	}
 
 	@Override
@@ -148,8 +223,7 @@
 			if (StringUtil.isNotNull(stoneAlias)) {
 				// 关键字变色
 				changeKeywordColor(hold.nameRight, stoneName);
-				String alias = "别名:" + stoneAlias;
-				changeKeywordColor(hold.aliasRight, alias);
+				changeKeywordColor(hold.aliasRight, ALIAS_LABEL, stoneAlias);
 			} else {
 				changeKeywordColor(hold.nameRight, stoneName);
 				// Clearing the alias stops a recycled row from showing the alias of a previous
@@ -167,7 +241,7 @@
 		if (StringUtil.isNotNull(stoneAlias)) {
 			// 关键字变色
 			changeKeywordColor(hold.name, stoneName);
-			changeKeywordColor(hold.alias, "别名:" + stoneAlias);
+			changeKeywordColor(hold.alias, ALIAS_LABEL, stoneAlias);
 		} else {
 			changeKeywordColor(hold.name, stoneName);
 			hold.alias.setText("");
